The mom_dmr screen tests repeat the same setup in several places. The OTP screen is built with an identical Robolectric call in two tests. The sender-profile back button is tapped and its started Intent read in two places. The SMS line is picked out of the server output inline, using a hard-coded offset of 23 that only fits one prefix and one mobile number. When no SMS line was printed, the test passes null on as the OTP and fails somewhere unclear. Pull these into shared helpers so each test reads as its steps. A missing OTP should fail right away with a clear message.

The file already has one builder helper, `profile(custid, mobile)`, which wraps `Robolectric.buildActivity(Senderprofile_mom.class, ...)` with its two extras. The OTP screen has no such helper. Both `otpIsCheckedAndResentUntilCustomerIsRegistered` and `malformedRepliesCloseTheSpinner` write out `Robolectric.buildActivity(Otp_DmrLogin.class, new Intent().putExtra("custid", "C5001")).setup().get()` in full. The comment explaining why the extra goes into the Intent given to `buildActivity` sits in the first test only, so the second copy carries the same assumption without saying so. I want a matching builder for the OTP screen that takes the customer id, with that comment moved onto it. Then both screens are built the same way.

The SMS extraction is the awkward part. The test walks a copy of `serverOutput` and keeps the last line starting with `"SMS to 9100000001: OTP "`, then calls `substring(23)`. The comment has to explain that 23 is 7 + 10 + 2 + 4. So the offset is a hand-counted length of a literal two lines away. If anyone points the test at a different customer whose mobile has another length, or touches the spacing in the prefix, the prefix match still works but the offset silently cuts the code in the wrong place. A helper that builds the prefix from the mobile and cuts at `prefix.length()` removes both the magic number and the comment that defends it.

With the current lines, take the input `"SMS to 9100000001: OTP 735204"`. It gives `substring(23)` = `"735204"`. Under the helper, `lastOtpSentTo("9100000001")` builds the prefix `"SMS to 9100000001: OTP "`, whose length is 23. It returns the same `"735204"`, so this case does not change. The difference only shows for a mobile that is not ten characters. With a nine-character number, the present constant would return the code with the first character missing. The helper would still return the whole code.

The same loop has a quieter gap. If no line matches, `sms` stays null and goes straight into `verify(screen, sms, "Customer Registered Successfully")`. That calls `type(screen, R.id.otp, null)`, then taps the button, then waits for a toast. I expect the outcome is either an exception out of `type` or a wait that runs out. Neither says the real cause, which is that the server never printed an OTP for that number. I will assert the result is non-null with a message naming the mobile, right after reading it. That is a new, sharper check. It drops no existing one: the later `verify` still has to see "Customer Registered Successfully", and the `Dmr_Login` and `isFinishing` assertions stay as they are. It needs the `assertNotNull` static import next to the other `Assert` imports.

The helper keeps the behaviour of the loop it replaces. It still copies `serverOutput` into a fresh `java.util.ArrayList` before iterating, because the server's drain thread may append while the list is read. It still keeps the last matching line, so the newest OTP wins after a resend. It returns null when nothing matched, which the test now asserts against. The comment about copying the list and about the last line winning moves into the helper's javadoc, where it describes the code it sits next to.

In `senderProfileShowsCustomerAndLimit`, tapping `R.id.back` and then calling `nextStarted` appears twice, once for the known customer and once for `C9999`. A small helper that taps back on a `Senderprofile_mom` and returns the started Intent covers both. The assertions stay as they are. The first still checks the component class is `home_beneficiary` and that the three extras join to `"C5002|9100000002|Arjun Rao"`. The second still asserts `cstname` is null. I keep the helper typed to `Senderprofile_mom` rather than a general activity. Only the profile screen has a back button in these tests, and `nextStarted` is already called with concrete screen types, so nothing new is needed from `TestSupport`.

I considered a general "click a view by id" helper for the many `findViewById(...).performClick()` calls. That would need an `android.app.Activity` import and would hide which screen's button is tapped, without removing any real repetition of meaning. The OTP screen's `bt` taps already sit inside `verify` or `closesOnMalformedReply` for the cases that wait on a reply. The remaining bare taps are single lines whose intent is clear. I leave them alone.

I also considered folding the three `closesOnMalformedReply("{}", ...)` calls into a loop over runnables. Each call's comment explains why that request is the one under test: building the profile screen is itself the request, and the details are read before the limit reply fails. A loop would separate those comments from the calls they explain. The only change in that test is building the OTP screen with the new builder. The `@Config(shadows = ServerReply.class)` setup, the order of the four requests and the reply strings stay exactly as they are.

The comments need care. The comment in the first test about the `custid` extra becomes false there once the build moves out, so it goes onto the builder. The comment about `substring(23)` and the 7 + 10 + 2 + 4 count describes code that no longer exists, so it goes. The helper's javadoc says instead that the prefix is built from the mobile and the code is whatever follows it. The comment before `verify(screen, "482913", ...)` about a well-formed wrong code stays. It still sits right before that call.

The helpers go where their neighbours are. The OTP builder and the SMS reader go after `verify`, since all three serve the OTP test. The back helper goes right after `profile`, since both serve the sender-profile test. The helpers are static, like `verify`, `profile` and `closesOnMalformedReply`. They are package-visible in the same way, and none of the existing static names change, so anything else in the package that calls `verify` or `profile` still gets the same behaviour.

To confirm nothing loosens, I check the values each test asserts before and after. The OTP test shows "Please Enter One Time Password (OTP)" on the empty tap. It refuses "111111" with a " Invalid OTP" toast among the shown ones and refuses "482913". It accepts the printed code, starts `Dmr_Login` and finishes. That is all unchanged, plus the non-null check. The profile test waits on `r_availlimit` ending in `":5000"`, checks the name and mobile text, checks the back Intent, and checks the unknown customer's "Customer Not Found" and missing name. That is all unchanged. The malformed test runs the same four requests with the same replies and still requires "JSONException" and a closed dialog after each.

@@ -9,6 +9,7 @@
 import static com.Zaltenia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,33 @@
         waitFor(() -> expectedToast.equals(toast()));
     }
 
+    /**
+     * The custid extra travels in the Intent given to buildActivity, so the screen finds it in
+     * getIntent from its first create.
+     */
+    static Otp_DmrLogin otpScreen(String custid) {
+        return Robolectric.buildActivity(Otp_DmrLogin.class, new Intent().putExtra("custid", custid)).setup().get();
+    }
+
+    /**
+     * Returns the code after "SMS to <mobile>: OTP " in the newest such line the server printed,
+     * or null if none was sent to that mobile. The loop keeps the last matching line, so the
+     * newest OTP wins. The list is copied first because the server's drain thread may add lines
+     * while it is read.
+     */
+    static String lastOtpSentTo(String mobile) {
+        String prefix = "SMS to " + mobile + ": OTP ";
+        String otp = null;
+        for (String line : new java.util.ArrayList<>(serverOutput)) {
+            otp = line.startsWith(prefix) ? line.substring(prefix.length()) : otp;
+        }
+        return otp;
+    }
+
     @Test
     public void otpIsCheckedAndResentUntilCustomerIsRegistered() throws Exception {
         login("m1001", "pass1001");
-        // The custid extra travels in the Intent given to buildActivity, so the screen finds it in
-        // getIntent from its first create.
-        Otp_DmrLogin screen = Robolectric.buildActivity(Otp_DmrLogin.class, new Intent().putExtra("custid", "C5001")).setup().get();
+        Otp_DmrLogin screen = otpScreen("C5001");
         screen.findViewById(R.id.bt).performClick();
         assertEquals("Please Enter One Time Password (OTP)", toast());
         verify(screen, "111111", "Something went Wrong!!");
@@ -54,14 +76,8 @@
 
         screen.findViewById(R.id.resend).performClick();
         waitFor(() -> "OTP Sent To 9100000001".equals(toast()));
-        // The loop keeps the last matching line, so the newest OTP sent to that mobile wins.
-        // substring(23) drops the prefix "SMS to 9100000001: OTP ", which is 7 + 10 + 2 + 4 = 23
-        // characters. The list is copied first because the server's drain thread may add lines
-        // while it is read.
-        String sms = null;
-        for (String line : new java.util.ArrayList<>(serverOutput)) {
-            sms = line.startsWith("SMS to 9100000001: OTP ") ? line.substring(23) : sms;
-        }
+        String sms = lastOtpSentTo("9100000001");
+        assertNotNull("no OTP was printed for 9100000001", sms);
         // A well-formed code that is not the one just sent is still refused, so only the printed
         // OTP registers the customer.
         verify(screen, "482913", "Something went Wrong!!");
@@ -75,6 +91,12 @@
                 new Intent().putExtra("cust_id", custid).putExtra("mob_no", mobile)).setup().get();
     }
 
+    /** Taps the profile screen's back button and returns the Intent it starts. */
+    static Intent back(Senderprofile_mom screen) {
+        screen.findViewById(R.id.back).performClick();
+        return nextStarted(screen);
+    }
+
     @Test
     public void senderProfileShowsCustomerAndLimit() throws Exception {
         login("m1001", "pass1001");
@@ -84,17 +106,15 @@
         waitFor(() -> text(screen, R.id.r_availlimit).endsWith(":5000"));
         assertTrue(text(screen, R.id.p_name).endsWith(":  Arjun Rao"));
         assertTrue(text(screen, R.id.p_mobile).endsWith(": 9100000002"));
-        screen.findViewById(R.id.back).performClick();
-        Intent back = nextStarted(screen);
-        assertEquals(home_beneficiary.class.getName(), back.getComponent().getClassName());
-        assertEquals("C5002|9100000002|Arjun Rao", back.getStringExtra("cust_id") + "|" + back.getStringExtra("mob_no") + "|" + back.getStringExtra("cstname"));
+        Intent home = back(screen);
+        assertEquals(home_beneficiary.class.getName(), home.getComponent().getClassName());
+        assertEquals("C5002|9100000002|Arjun Rao", home.getStringExtra("cust_id") + "|" + home.getStringExtra("mob_no") + "|" + home.getStringExtra("cstname"));
 
         // An unknown customer id gives "Customer Not Found", and the back intent then carries no
         // name extra.
         Senderprofile_mom unknown = profile("C9999", "9100000009");
         waitFor(() -> "Customer Not Found".equals(toast()));
-        unknown.findViewById(R.id.back).performClick();
-        assertNull(nextStarted(unknown).getStringExtra("cstname"));
+        assertNull(back(unknown).getStringExtra("cstname"));
     }
 
     /** The screen's spinner closes and "JSONException" is shown once the server's reply can't be read. */
@@ -113,7 +133,7 @@
     public void malformedRepliesCloseTheSpinner() throws Exception {
         // No login or server is used here, and every reply comes from ServerReply under the
         // @Config shadow.
-        Otp_DmrLogin otp = Robolectric.buildActivity(Otp_DmrLogin.class, new Intent().putExtra("custid", "C5001")).setup().get();
+        Otp_DmrLogin otp = otpScreen("C5001");
         type(otp, R.id.otp, "111111");
         closesOnMalformedReply("{}", () -> otp.findViewById(R.id.bt).performClick());
         closesOnMalformedReply("{}", () -> otp.findViewById(R.id.resend).performClick());
